A checkout whose input carries even one custom attribute cannot be created: building the mutation fails with an exception, although the input offers the field. Send custom attributes with the checkout, however many there are, so that shops can attach their own details to an order.

When the custom attributes of the input hold a non-null list, the present code writes `customAttributes:` and an opening bracket, then asks the iterator for its first element. If there is one, it calls `a` on that element with the builder and goes straight to `throw null`, which surfaces as a `NullPointerException`. The closing bracket is only reached for an empty list. So the field is accepted on the input, but any real content in it aborts the build, leaving half-written text in the builder.

The writing of a single attribute is already delegated to the `x` element, so what is missing here is only the walk over the whole list. I replace the single step and the throw with a loop that hands each element the builder and puts a comma before every element but the first. Dropping attributes silently, or refusing them earlier with a clearer message, would be smaller, but the caller would still have no way to send them. The `append("")` in the present call contributes no text, so passing `sb` directly is equivalent. With a for-each loop the `Iterator` import has no further use and goes too.

Take a list of two attributes whose own text is A and B. Today the first one is handed the builder and then the exception ends the build. With the loop the result is `customAttributes:[A,B]`, and a single attribute gives `customAttributes:[A]`. An empty list gives `customAttributes:[]` both before and after, and a null value still takes the else branch and writes `null`.

`ApiHelper` passes a `CheckoutCreateMutation` to `AccountSettings.createMutationQuery`, and that call needs no change. One thing still has to be checked: that `a` on `x` writes a complete input object and returns normally, since nothing has depended on what happens after it so far. A test should pin down the text for zero, one and two attributes, including the comma between them and the absence of a trailing one.

@@ -10,7 +10,6 @@
 import f.v.a.x;
 import com.shopify.graphql.support.Query;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class CheckoutCreateMutation implements r5 {
@@ -82,11 +81,11 @@
             sb.append("customAttributes:");
             if (input.e.getValue() != null) {
                 sb.append('[');
-                Iterator<x> iterator = input.e.getValue().iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().a(sb.append(""));
-                    // any custom attribute ends the build with an exception
-                    throw null;
+                String prefix = "";
+                for (x item : input.e.getValue()) {
+                    sb.append(prefix);
+                    item.a(sb);
+                    prefix = ",";
                 }
                 sb.append(']');
             } else {
